While the real-estate bond list loads and pages, the fragment does redundant UI work. Every `networkViewState` emission passes through three separate observers and calls `setFooterVisible` even when `showProgressMore` has not changed. Every `isEmpty` emission passes through two observers and submits a new empty list even when the list has already been cleared.

The adapter should be called only when an emission changes its list or its footer. This path runs repeatedly during loading, so it should stay cheap. What the user sees, including the footer error text and when the list is cleared and refilled, must stay the same.

The observers set up for the view are the code that runs each time the screen loads or pages. At present `networkViewState` has three of them: one calls `binding.setUiState`, one calls `binding.executePendingBindings`, and one calls `adapter.setFooterVisible`. `isEmpty` has two: one sets the footer text when the value is true, and the other submits a new empty `ArrayList` whatever the value is. None of them checks whether the emission changes anything for the adapter.

The adapter calls are the part worth removing. A `submitList` call probably starts a list comparison, and `setFooterVisible` probably notifies the `RecyclerView`, although both still have to be confirmed in the adapter class. LiveData does not filter out equal values, so a state that differs only in some other field, or not at all, still reaches `setFooterVisible`. Likewise, a second `isEmpty` value submits a second empty list over the first one. Dispatching to five observers where two would do is a smaller cost, but it is paid on the same path.

I want to remember what the adapter was last given and skip a call that would repeat it. Two local variables are enough: `listCleared`, which starts as false, and `footerVisible`, which is a nullable Boolean that starts as null. I keep them local to the view setup rather than making them fields, because that setup also creates the adapter. A field could carry an old value over to a new adapter and suppress a call which that adapter needs. With locals, the first clear and the first footer value always go through.

Applying `distinctUntilChanged` to the LiveData looks simpler, but it is wrong for `isEmpty`. If `isEmpty` emits true, `realEstates` then delivers a list, and `isEmpty` emits true again, the present code clears the list the second time. A filter on the value would drop that clear. The condition has to be about the list and not about the emitted value, so a non-null `realEstates` emission sets `listCleared` back to false. I do this even when the delivered list is empty, which costs at most one extra submission and avoids relying on the contents of a list that someone else owns.

Take `isEmpty` emitting true and then false with no `realEstates` emission between them. The present lines call `submitList` with an empty list twice, while the new lines call it once. If a list of 20 items arrives between the two values, both versions clear twice, and the 20 items are removed by the second value. For `networkViewState` values whose `showProgressMore` is true, true and false, the present lines call `setFooterVisible` three times. The new lines call it twice, with true and then false.

Merging the observers needs care with order, because when the view starts, pending values are delivered in the order the observers were registered. Today the footer text is set before `executePendingBindings` runs, and the list is submitted before `setFooterVisible`. If I put the merged state observer first, both of these would be reversed. I therefore register it last, after `isEmpty` and `realEstates`, and inside it `setUiState` still comes directly before `executePendingBindings`. The binding calls now run after the list submissions at start, which should not matter because they act on different objects.

I leave two things alone on purpose. The footer text is still set on every true value, because a binding pass could probably overwrite it. `setUiState` and `executePendingBindings` still run on every state, because I have no basis for treating two states as equal. `ScreenerCallback` reads `RealEstateBondListFragment.PROPERTIES`, and plain local variables leave that table as it is.

The one assumption to check is that nothing else submits lists to this adapter or changes its footer, since such a call would make the remembered values stale. A test should count the adapter calls for the two sequences above. It should also pin down that a clear after a refill still happens, that a null `isEmpty` value still clears a filled list, and that a recreated view receives its first footer value even when it equals the last one from the previous view.

@@ -161,9 +161,11 @@
             }
             binding.setItem(ListRefreshTask(this, 1))
 
-        realEstateListViewModel.networkViewState.observe(viewLifecycleOwner) {
-            binding.setUiState(it)
-        }
+        // What the adapter was last given, so that an emission that changes nothing for it does not
+        // reach it. Local to this call because every view gets a new adapter.
+        var listCleared = false
+        var footerVisible: Boolean? = null
+
         realEstateListViewModel.isEmpty.observe(viewLifecycleOwner) {
             it?.let {
                 if (it) {
@@ -171,28 +173,33 @@
                     binding.mFooter.titleView.setText(R.string.loading_error_fund)
                 }
             }
-        }
-        realEstateListViewModel.networkViewState.observe(viewLifecycleOwner) {
-            // Registered after the observer that sets the UI state. LiveData notifies active
-            // observers in the order they were added, so the state is already on the binding when
-            // the pending bindings run.
-            binding.executePendingBindings()
-        }
-        realEstateListViewModel.isEmpty.observe(viewLifecycleOwner) {
-            // Runs on every isEmpty emission, whatever its value, and clears the list; realEstates
-            // refills it with non-null lists.
-            adapter.submitList(
-                ArrayList<RealEstateView>()
-            )
+            // Any isEmpty emission, whatever its value, clears the list, unless nothing has been
+            // submitted since the last clear; realEstates refills it with non-null lists.
+            if (!listCleared) {
+                listCleared = true
+                adapter.submitList(
+                    ArrayList<RealEstateView>()
+                )
+            }
         }
         realEstateListViewModel.realEstates.observe(viewLifecycleOwner) {
             it?.let { up ->
+                listCleared = false
                 adapter.submitList(up)
             }
         }
         realEstateListViewModel.networkViewState.observe(viewLifecycleOwner) {
-            // Footer visibility follows showProgressMore on each state change.
-            adapter.setFooterVisible(it.showProgressMore)
+            // Registered after the isEmpty and realEstates observers. Pending values are delivered
+            // in that order when the view starts, so the footer text and the list are set before
+            // the pending bindings run and the footer visibility is applied.
+            binding.setUiState(it)
+            binding.executePendingBindings()
+            // Footer visibility follows showProgressMore; the adapter is called only on a change.
+            val showProgressMore = it.showProgressMore
+            if (footerVisible != showProgressMore) {
+                footerVisible = showProgressMore
+                adapter.setFooterVisible(showProgressMore)
+            }
         }
 
     }
